The callback names sit beside the request names as separate constants, and nothing in the code records which callback answers which request. A comment warns that the names cannot be derived by adding "Callback", so code that only knows the request name at run time has to repeat the pairing itself.

Let callers ask this object for the callback name that answers a given request name. Where no callback is paired with the name, or the name is unknown, they should get null, never a guessed name. Every existing constant must keep its name and value.

Today this object is a flat list of const val strings. CHECK_LOGIN_CALLBACK is "checkLoginCallback", GET_APP_INFO_CALLBACK is "getAppInfoCallback", and so on, but the link between a request and its callback exists only in how the constants are named. Code that knows at compile time which request it is serving can pick the right constant. Code that receives the request name as a string cannot, and has to keep its own when block or build the name.

Building the name is the tempting shortcut, and the private CALLBACK constant with the value "Callback" even suggests it. The comment above the callback names already explains why that fails: BATCH_LAN_UPGRADE_CALLBACK is "updateUpgradeStatus", and HAS_CHOOSE_FILE and FIRMWARE_SHARE have their own forms. The warning is correct, but it leaves the reader to find the right pair by eye. I want the object to answer that question itself.

I considered appending CALLBACK by default and listing only the exceptions. That is shorter, but it produces a plausible name for every input, including requests without a callback and misspelled names. The web side would then probably be called with a function that it does not define, which is hard to trace. An explicit map costs one line per pair, and a missing pair shows up as null. So I add a private CALLBACK_BY_METHOD map, built from the existing constants, and a callbackFor function that reads it. I leave CALLBACK alone, since the lookup has no use for a suffix.

Two inputs show the difference. For "chooseLocalFile", adding the suffix gives "chooseLocalFileCallback", which is not the name this object defines for the result; callbackFor gives "hasChooseFile". For "go2DeviceMigrate", the suffix gives "go2DeviceMigrateCallback", although the comment there says GO_2_DEVICE_MIGRATE has no matching callback constant; callbackFor gives null. A regular name such as "checkLogin" gives "checkLoginCallback" either way, so the regular pairs gain only a single place to look.

Twelve of the thirteen pairs follow directly from the constant names, such as SELECT_SITE with SELECT_SITE_CALLBACK. The thirteenth, CHOOSE_LOCAL_FILE with HAS_CHOOSE_FILE, is my reading of two differently shaped names. It is very probably right, but it should be checked against the handler that reports the chosen file. I do not pair UPGRADE_WITH_FILE, BATCH_LAN_UPGRADE_CALLBACK or FIRMWARE_SHARE with anything, because the names alone do not settle what each belongs to. The comment on the map says so, which makes the omission look deliberate to the next reader.

The return type is String?, and null covers both a known request with no paired callback and a name the map has never heard of. A caller choosing what to send back needs the same decision in both cases: there is no name to use. Throwing would be harsher than necessary for requests that legitimately have no callback. Matching is exact and case-sensitive, as a plain map lookup is, which suits fixed method names.

The header comment needs attention too. It says that each entry is a const val and is inlined where it is used, which would no longer describe everything in the object. The names stay const val, so that advice still holds for them, but the pairing is read at run time. I also point the comment on the callback names to callbackFor and to the map, because a new callback constant without a map entry would otherwise be missed silently.

A test should pin down all thirteen pairs against literal strings, since comparing constants with constants would hide an accidental change of value. It should also check that "go2DeviceMigrate", "endEvent", an empty string and a name in the wrong case such as "CheckLogin" all give null. Code that uses only the constants is unaffected, because none of their names or values change.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed string names of bridge methods and their callback names, so the code that sends
- * a name and the code that handles it compare against one shared value. Each is a const val, so
- * its value is inlined wherever it is used, and changing one means rebuilding those users.
+ * a name and the code that handles it compare against one shared value. Each name is a const val,
+ * so its value is inlined wherever it is used, and changing one means rebuilding those users.
+ *
+ * It also records which callback name answers which request name. That pairing is read at run time
+ * through callbackFor and is not inlined.
  */
 package hik.business.os.convergence.feature.device.batchconfig.model
 
@@ -39,7 +42,9 @@
     /**
      * A callback name is not always the request name plus "Callback". BATCH_LAN_UPGRADE_CALLBACK
      * is "updateUpgradeStatus", and HAS_CHOOSE_FILE and FIRMWARE_SHARE have their own forms, so
-     * look each name up here instead of deriving it.
+     * look each name up here instead of deriving it. When the request name is only known at run
+     * time, callbackFor gives the callback name. A callback added below that answers one request
+     * also needs an entry in CALLBACK_BY_METHOD.
      */
     const val CUSTOM_WEBROUTE_CALLBACK = "customWebRouteCallback"
     const val ACTIVE_DEVICE_CALLBACK = "activeDeviceCallback"
@@ -58,6 +63,27 @@
     const val CHECK_LOGIN_CALLBACK = "checkLoginCallback"
 
     /**
+     * Each request name with the callback name that answers it. UPGRADE_WITH_FILE,
+     * BATCH_LAN_UPGRADE_CALLBACK and FIRMWARE_SHARE are left out on purpose, because their names
+     * do not settle which request and callback belong together.
+     */
+    private val CALLBACK_BY_METHOD = mapOf(
+        CUSTOM_WEBROUTE to CUSTOM_WEBROUTE_CALLBACK,
+        ACTIVE_DEVICE to ACTIVE_DEVICE_CALLBACK,
+        FETCH_EZ_CODE to FETCH_EZ_CODE_CALLBACK,
+        SELECT_SITE to SELECT_SITE_CALLBACK,
+        START_SADP to START_SADP_CALLBACK,
+        SET_EZ_CONFIG to SET_EZ_CONFIG_CALLBACK,
+        CHOOSE_LOCAL_FILE to HAS_CHOOSE_FILE,
+        MODIFY_NET_CONFIG to MODIFY_NET_CONFIG_CALLBACK,
+        UPGRADE to UPGRADE_CALLBACK,
+        GET_UNUSED_LIST to GET_UNUSED_LIST_CALLBACK,
+        GET_ERROR_MSG to GET_ERROR_MSG_CALLBACK,
+        GET_APP_INFO to GET_APP_INFO_CALLBACK,
+        CHECK_LOGIN to CHECK_LOGIN_CALLBACK
+    )
+
+    /**
      * ACTIVE_DEVOPS and GO_2_DEVICE_MIGRATE have no matching callback constant.
      */
     const val ACTIVE_DEVOPS = "activeDevops"
@@ -65,4 +91,13 @@
     const val GO_2_DEVICE_MIGRATE = "go2DeviceMigrate"
 
     private const val CALLBACK = "Callback"
+
+    /**
+     * Gives the callback name that answers the request name [method]: "chooseLocalFile" gives
+     * "hasChooseFile", and "checkLogin" gives "checkLoginCallback".
+     *
+     * The result is null when no callback is paired with [method], which covers both a request
+     * without a callback and an unknown name. The match is exact, including case.
+     */
+    fun callbackFor(method: String): String? = CALLBACK_BY_METHOD[method]
 }
